GateInfoAstroImpl keeps its AF gates in nine separately numbered fields, and the only way to reach them is one accessor pair per number. Code that wants to treat all nine alike, or work out the AF number in a loop, has to spell out nine calls by hand, where a swapped digit is easy to miss. Please let callers read all nine gate arrays together in AF order, and replace them together in the same order. Handing over the wrong number of arrays should be refused with the record unchanged. The existing accessors and the stored fields must stay as they are.

The record holds nine byte arrays, af1Gate to af9Gate, and each accessor pair reads or replaces its own field only. That is fine for a caller who wants one particular AF. It is awkward for a caller who wants the same thing done to every AF, because the number is part of the method name and cannot be a variable. Such a caller writes nine almost identical lines, and if one of them says 6 where it should say 7, the compiler has nothing to object to, since every field has the same type.

The ordering is knowledge that belongs to this class, so I want it written down once here. I add two public methods: gatesInAfOrder() returns the nine arrays as a byte[][], and replaceGatesInAfOrder(byte[][]) takes them back in the same order. AF n sits at index n - 1 in both directions. A public constant, AF_GATE_COUNT, gives the length, so a caller building the outer array does not have to write a bare 9.

The obvious alternative is to store a single byte[][] and let the numbered accessors index into it. I decide against that. The class declares a serialVersionUID of 1L, and its nine fields are probably part of what gets written when a record is serialized. Swapping them for one field while keeping that number would let older data load with the gates silently missing. Leaving the fields alone and adding a view over them avoids the question.

Another option is a getter and setter that take the AF number. That needs two switches with nine branches each, plus a rule for numbers out of range, and filling a record would still be nine calls, any of which could fail halfway. Moving the whole set in one call is shorter, and it lets the count be checked once before anything is written.

I keep the get and set prefixes off the new names on purpose. Data model classes like this one are often walked by reflection over their bean properties, and a property that repeats the nine existing ones could turn up twice in such a walk. Whether anything here does that still has to be checked, but the plain names cost nothing. I also leave the GateInfoAstro interface untouched, so the new methods are available only through the implementation type. The existing DM utils test creates the object with the no-argument constructor and holds it as a GateInfoAstro, and that keeps compiling and behaving as it does today.

Sharing needs a clear statement. The arrays are held by reference today: one buffer passed to several setters ends up in each of those fields. The new methods follow the same rule for the inner arrays, so writing a byte into gatesInAfOrder()[0] changes the record. The outer array is different, because it is built on each call, and putting another array into one of its slots does not touch the record. I spell out both halves in the Javadoc, and I extend the comment on the fields to cover one array placed in several slots.

Nulls stay legal inside the set. Each field starts as null, so a new record gives an outer array of nine nulls rather than null itself, and a null slot passed in clears that field. Refusing null slots would make it impossible to hand the result for a partly filled record straight to another record. I don't compare the lengths of the inner arrays either, since nothing ties them together now.

The one thing I do check is the number of slots. With eight arrays there is no way to tell which AF is missing, and with ten the last one would be dropped without a word. Both get an IllegalArgumentException that names the expected and the actual count. The check comes before the first assignment, so a refused call leaves all nine fields as they were. A null outer array fails with a NullPointerException when its length is read, also before any assignment.

As an example, take a new record on which only setAf9Gate is called, with {4, 7}. Today, finding which AF has gates means calling nine getters by name. With the new method, gatesInAfOrder() has length 9, indexes 0 to 7 are null, and index 8 is that very {4, 7} array. Passing that result to replaceGatesInAfOrder on a second record leaves its af9Gate pointing at the same array and its other eight fields null. Passing new byte[8][] instead throws with "Expected 9 gate arrays, got 8".

A test should give each of the nine fields a distinct array through its own setter and check each index by identity, then do the reverse through the replacing method and the numbered getters. That catches any crossed digit in the two lists. It should also pin that changing a slot of the returned outer array leaves the record alone, that a null slot clears its field, and that eight or ten arrays are refused with every field unchanged.

@@ -2,7 +2,8 @@
  * Stores a GateInfoAstro record: a solution id, one short and nine byte arrays, one for each
  * numbered AF gate field, on a GaiaRootImpl base. Each accessor pair reads or replaces its own
  * field only, with no cross-field check. Nothing ties the nine arrays to a common length or
- * requires all of them to be set.
+ * requires all of them to be set. Two further methods hand out or replace all nine at once, in
+ * AF order; the replacing one checks how many arrays it is given, not what is in them.
  */
 package gaia.cu1.mdb.cu3.idt.raw.dmimpl;
 
@@ -11,6 +12,9 @@
 
 /**
  * Implementation of {@link GateInfoAstro}.
+ * <p>
+ * Besides the accessors for each numbered AF, {@link #gatesInAfOrder()} and
+ * {@link #replaceGatesInAfOrder(byte[][])} handle the gates of all AFs together.
  */
 public class GateInfoAstroImpl extends GaiaRootImpl implements GateInfoAstro {
 
@@ -19,12 +23,16 @@
 	/** the data model version of this class */
 	public static final String dmVersion = "SB-19.0.2-RC-r18";
 
+	/** the number of per-gate arrays in a record, one for each numbered AF */
+	public static final int AF_GATE_COUNT = 9;
+
 	private long solutionId;
 	private short af19GateRelease;
 	/**
 	 * Each of the nine per-gate arrays starts as null and is held by reference. A caller that
 	 * passes one buffer to several setters ends up with that same array in each of those fields,
-	 * so a write through one getter shows in all of them.
+	 * so a write through one getter shows in all of them. The same goes for one array placed in
+	 * several slots of the argument to {@link #replaceGatesInAfOrder(byte[][])}.
 	 */
 	private byte[] af1Gate;
 	private byte[] af2Gate;
@@ -153,4 +161,45 @@
 	public void setAf9Gate(byte[] af9Gate) {
 		this.af9Gate = af9Gate;
 	}
+
+	/**
+	 * Returns the nine gate arrays in AF order: the array of AF n is at index n - 1.
+	 * <p>
+	 * The outer array is new on every call, so putting another array into one of its slots does
+	 * not change this record. The inner arrays are the stored ones, and a slot is null where
+	 * that field is not set.
+	 *
+	 * @return a new array of length {@link #AF_GATE_COUNT}, never null
+	 */
+	public byte[][] gatesInAfOrder() {
+		return new byte[][] { af1Gate, af2Gate, af3Gate, af4Gate, af5Gate, af6Gate, af7Gate,
+				af8Gate, af9Gate };
+	}
+
+	/**
+	 * Replaces all nine gate arrays, given in the order used by {@link #gatesInAfOrder()}.
+	 * <p>
+	 * The inner arrays are stored by reference. A null slot clears its field, and the lengths
+	 * of the inner arrays are not compared.
+	 *
+	 * @param gates
+	 *            the arrays to store, exactly {@link #AF_GATE_COUNT} slots
+	 * @throws IllegalArgumentException
+	 *             if the number of slots is wrong; the record is then unchanged
+	 */
+	public void replaceGatesInAfOrder(byte[][] gates) {
+		if (gates.length != AF_GATE_COUNT) {
+			throw new IllegalArgumentException("Expected " + AF_GATE_COUNT
+					+ " gate arrays, got " + gates.length);
+		}
+		af1Gate = gates[0];
+		af2Gate = gates[1];
+		af3Gate = gates[2];
+		af4Gate = gates[3];
+		af5Gate = gates[4];
+		af6Gate = gates[5];
+		af7Gate = gates[6];
+		af8Gate = gates[7];
+		af9Gate = gates[8];
+	}
 }
